When the first request for the manual withdrawal list fails, the page stays blank. This happens with a null response or any result other than ret "0". The toast disappears after a moment, and the user is left with no list, no empty view and no way to ask again except leaving the screen. A failed first load should leave the retry view on screen, with the same message the toast showed. Coming back to the page while only that view is showing should try again, as the empty view already does. Failures after something has been shown should still only toast.

Today the screen starts with both `layout_content_container` and `layout_empty` set to GONE in onCreate, and the first request is sent at once. Before a request goes out, performRequestGetList hides the retry area `noList` whenever the network is available. So while the first request is in flight, none of the three views on the page is visible. Only the loading dialog covers it.

When the answer comes back, handleResponseGetList dismisses the dialog. Only when ret equals "0" does it call fillData, which makes either the content container or the empty view visible. Every other outcome only calls Tools.toast: a null response, or a response with any other ret. The class comment says so plainly: failed responses "only raise a toast and keep the current screen". That is reasonable once the list or the empty view is showing. On the very first load, though, the current screen is nothing at all. The toast fades, and the user is left with an action bar above a blank page. The retry button lives inside `noList`, which has just been hidden, so it cannot be reached. The only way out is to go back and open the screen again.

Two examples make the gap concrete. Suppose the first response is null, say because the request layer handed back nothing. Today the dialog closes and a toast with str_netError appears. Content, empty view and `noList` all remain GONE. With the change, the same toast appears, and `noList` also becomes visible. It shows the pic01 image, the str_netError text and the button labelled "重新加载". Now suppose instead the empty view is already on screen and a request triggered from onResume returns a ret other than "0" with some server text. Today that text is toasted and nothing else happens. After the change the result is the same, because something is already on the page, so the retry view is not brought up.

The way to tell these two situations apart is already in the layout state. After any successful response, fillData sets exactly one of `layout_content_container` and `layout_empty` to VISIBLE. Before the first success, both are GONE, because onCreate sets them so. A small helper that reports whether either of them is visible therefore answers "has the page been filled yet". I prefer this to a separate boolean field. A field would have to be kept in step with fillData and could drift from what is really on screen. The visibility check reads the same state the user sees.

The retry view already has a full setup in the offline branch of performRequestGetList. It makes `noList` visible, sets the pic01 image, puts in the no_wifi text and sets the button label. The failure path needs the same four steps with a different message. So I pull them into one helper that takes the text to show, and I call it from both places. The offline branch then passes the no_wifi string, and shows exactly what it shows today. The failure path passes whatever message it just toasted. Reusing pic01 for a server failure is a small compromise. It is the only image this screen already uses for its retry state, and the text carries the real difference.

In handleResponseGetList I flatten the nested ifs. A non-null response with ret "0" goes to fillData and returns. Every other case works out one message: the server text when the response exists and the text is non-empty, otherwise str_netError. That message is toasted exactly as before. For a null response that means str_netError. For a non-"0" ret with empty text it also means str_netError, and for a non-"0" ret with text it means that text. Those are the same three outcomes the nested branches produce now. Only after the toast does the new check run, and it brings up the retry view when the page is still unfilled.

Nothing has to change in fillData for the retry view to go away again. The retry button calls performRequestGetList. With the network up, that hides `noList` before showing the dialog, and a later success fills the page as usual. With the network down, the offline branch shows the retry view again with the no_wifi text. Either way the page never combines a stale failure message with freshly filled content.

The second part concerns onResume. Today it re-requests only while `layout_empty` is visible, so that a return from the withdrawal settings screen picks up a new setup. A page that ended on the retry view after a failed first load deserves the same treatment. The user may have left to fix their network and come back. I extend the condition so that it also fires when the page is unfilled and `noList` is visible.

That second clause must not fire on the ordinary first resume. onResume runs right after onCreate. If it checked only "page unfilled", it would send a second request next to the one onCreate just sent, while the dialog is up. Requiring `noList` to be visible avoids that. On the online path, performRequestGetList has hidden `noList` before the request, so during the first resume the clause is false and no duplicate goes out.

On the offline path at startup, onCreate shows the retry view and sends nothing. The following onResume then sees an unfilled page with `noList` visible and calls performRequestGetList once more. That call only repeats the network check and redraws the same view; nothing is sent. If the network came up in between, it sends the request, which is what the user wants anyway. I consider that harmless and leave it.

Once the page has been filled, the second clause is always false, because the helper returns true. So the onResume behaviour for a page showing the list stays as it is. A page showing the empty view also keeps re-requesting through the original first clause. The offline retry view shown on top of an already filled page is likewise left alone on resume, exactly as today.

The class header comment has to be corrected, because it states that failures only toast and keep the current screen. It also says that onResume asks again only while the empty view is visible. I rewrite both sentences to describe the first-load case and the extra resume condition. The javadoc on handleResponseGetList changes in the same way. Its existing promise that "only ret "0" changes the screen" is no longer true once the page is empty.

No caller is affected. The activity is still started with a plain Intent from the host screen and from the mine page. It reads no extras and returns no result. The request type "1", the supplier id lookup and the response handling for ret "0" are untouched, so nothing the server relies on moves.

A test should pin down a few cases. First, a null first response leaves `noList` visible with str_netError and both content views GONE. Second, a first response with ret "1" and text "x" shows "x" both in the toast and in the retry view. Third, the same failure after fillData has shown the empty view keeps the empty view, leaves `noList` GONE and toasts "x". Fourth, after a failed first load, onResume sends a new request. Fifth, onResume straight after an online onCreate sends no second request. Finally, a successful retry hides `noList` and shows the list or the empty view.

@@ -2,9 +2,12 @@
  * Manual withdrawal screen for a supplier: it requests the supplier's cash list and, when the list
  * has entries, shows them as one WithdrawManualCashFragment tab in a ViewPager with an indicator.
  * With no entries it shows an empty view that opens the withdrawal settings. onResume asks again
- * while that view is visible, so the page updates on return. A missing network shows a retry view,
- * and failed responses only raise a toast and keep the current screen. The retry button and the
- * fragment's reload callback send the same request.
+ * while that view is visible, so the page updates on return, and also while a page that has never
+ * been filled shows only the retry view. A missing network shows a retry view. A failed response
+ * raises a toast; when the list or the empty view is already shown it is kept, but when nothing
+ * has been shown yet the retry view appears with the same message, so a failed first load does
+ * not leave a blank page. The retry button and the fragment's reload callback send the same
+ * request.
  */
 package com.quasarel.simple.mantransaction.main;
 
@@ -97,9 +100,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (layout_empty.getVisibility() == View.VISIBLE) {
+        // The empty view asks again on return, as the settings may have changed. So does a page
+        // that only shows the retry view after a failed first load. While a request is in flight
+        // the retry view is hidden, so the first resume after onCreate sends no second request.
+        if (layout_empty.getVisibility() == View.VISIBLE
+                || (!isPageFilled() && noList.getVisibility() == View.VISIBLE)) {
             performRequestGetList();
         }
+    }
+
+    /**
+     * Whether a successful response has already put something on the page: the tabs or the empty
+     * view. Before the first success both are gone, as onCreate hides them.
+     */
+    private boolean isPageFilled() {
+        return layout_content_container.getVisibility() == View.VISIBLE
+                || layout_empty.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -195,15 +211,23 @@
     }
 
     /**
+     * Shows the retry view with the given text. Its button sends the same request again, which
+     * hides the view once the network is available.
+     */
+    private void showRetryView(String info) {
+        noList.setVisibility(View.VISIBLE);
+        noListImage.setImageResource(R.drawable.pic01);
+        noListInfo.setText(info);
+        btnRefresh.setText("重新加载");
+    }
+
+    /**
      * 请求 手动提现数据列表
      */
     private void performRequestGetList() {
         // Offline: show the retry view and send nothing. Online: hide it before requesting.
         if (!Tools.isNetworkAvailable(context)) {
-            noList.setVisibility(View.VISIBLE);
-            noListImage.setImageResource(R.drawable.pic01);
-            noListInfo.setText(getResources().getString(R.string.no_wifi));
-            btnRefresh.setText("重新加载");
+            showRetryView(getResources().getString(R.string.no_wifi));
             return;
         } else {
             noList.setVisibility(View.GONE);
@@ -226,24 +250,28 @@
     }
 
     /**
-     * Closes the loading dialog first in every case. Only ret "0" changes the screen. Any other
-     * result or a null response shows a toast, using the server text when present and otherwise a
-     * generic network-error string.
+     * Closes the loading dialog first in every case. Ret "0" fills the page. Any other result or a
+     * null response shows a toast, using the server text when present and otherwise a generic
+     * network-error string. When the page has not been filled yet, the same text also goes into
+     * the retry view, so a failed first load leaves a way to ask again instead of a blank page.
+     * Once the list or the empty view is shown, a failure only toasts and keeps the screen.
      */
     private void handleResponseGetList(GetSuppliersCashListResponse response) {
         loadDialogDismiss();
+        if (response != null && "0".equals(response.getRet())) {
+            fillData(response);
+            return;
+        }
+        String message = null;
         if (response != null) {
-            if ("0".equals(response.getRet())) {
-                fillData(response);
-            } else {
-                String toast = response.getTxt();
-                if (TextUtils.isEmpty(toast)) {
-                    toast = getString(R.string.str_netError);
-                }
-                Tools.toast(context, toast);
-            }
-        } else {
-            Tools.toast(context, getString(R.string.str_netError));
+            message = response.getTxt();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.str_netError);
+        }
+        Tools.toast(context, message);
+        if (!isPageFilled()) {
+            showRetryView(message);
         }
     }
 
